A labor entry keeps its start and end times as raw strings next to a separately stored hours figure, but nothing on it says how long those times actually span. When the stored hours are missing, or disagree with the times, each screen has to work that out alone, and an entry still running looks the same as one with an unreadable end time.

An entry should be able to report its length in hours, measure running work up to a given moment, fall back to that length when no hours are stored, and say whether the two disagree. Stored data must not change.

The entry carries two independent descriptions of the same thing. `elapsedHours` is a nullable `Double` held as it was given, while `fromDatetime` and `toDatetime` are raw strings turned into `Date` values on request. Nothing connects the two, so an entry with both times filled in and `elapsedHours` null has no length to offer, although everything needed to compute one is already there.

There is a second gap on the end time. `toDatetimeFinal` returns null when the string is missing and also when `DateUtils` cannot parse it. For showing a date that is harmless, but for measuring work the two cases mean opposite things. A missing end means the technician is probably still working, whereas an unreadable end means the work did stop and we do not know when. Any length calculation built only on `toDatetimeFinal` would mix them up.

So I start with a small question on the raw string, `hasNoEndTime()`, which is true when `toDatetime` is null or blank. I look at the string rather than at the parsed value because only the string still holds the difference. Blank counts as missing, since whitespace carries no more information than null does.

The length itself is `workedHours(openUntil)`. It takes the parsed start, then either the parsed end or, for an entry without an end time, the moment the caller passes in. I prefer a parameter to reading the clock inside the class: the result then depends only on the entry and the argument, a list can measure all its rows against the same instant, and a test needs no fake clock. The parameter defaults to null, so a caller who does not ask for running time gets null for an entry that has not ended, not a figure that grows between reads.

Take an entry from 08:00 to 09:45 on one day, in a format that `DateUtils` accepts, with `elapsedHours` null. Today the stored figure is null and a caller has to subtract the two dates itself. With the change, `workedHours()` sees 105 minutes and returns 1.75, and `elapsedHoursOrWorked()` returns the same 1.75. For an entry that starts at 13:00 with no end time, `toDatetimeFinal` is null today and stays null, while `workedHours` with 14:30 of that day as `openUntil` gives 1.5, and `workedHours()` without an argument gives null.

I count whole minutes and divide by 60.0, not by an integer, because integer division would turn 105 minutes into 1. Seconds are dropped, so an entry lasting 59 seconds gives 0.0. That is a sensible grain for labor time, and it avoids figures that only reflect stray seconds in a timestamp. Since the subtraction works on the full `Date` values, an entry that runs past midnight needs no special case as long as its strings carry the date.

An end that lies before the start gives null, not a negative number or an absolute value. Either of those would look like a plausible length and could end up in a total. The same check covers an `openUntil` earlier than the start, which can happen when the device clock is behind. An end equal to the start is allowed and gives 0.0.

For display, `elapsedHoursOrWorked` returns the stored value when there is one and the computed length otherwise. I keep the stored value in front even when it is 0.0, because the class cannot tell a deliberate zero from a placeholder. Whether running entries arrive with 0.0 instead of null still has to be checked by whoever puts this on a screen; if they do, that screen can call `workedHours` directly. Overwriting `elapsedHours` with the computed length is the tempting alternative, but it would change persisted data and might hide a correction somebody made on purpose.

The disagreement check, `elapsedHoursDifferFromTimes`, compares the two figures in minutes, rounded to the nearest minute, against a tolerance that defaults to 0. Rounding matters because hours are often kept with two decimals: 0.33 stored against a 20 minute span is 0.2 minutes off, which rounds to 0 and is not a difference. With 2.0 stored against the 08:00 to 09:45 entry the gap is 15 minutes, so the check is true by default and false with a tolerance of 15. It answers false when either figure is unknown, since an absent value contradicts nothing. I leave it as a question and not a validation rule, because an unpaid break can legitimately make the stored hours shorter than the span.

Persistence is the main constraint. Realm builds its schema from the fields of the class, so a new stored property would need a migration. Everything here is a function without a backing field, and I avoid names starting with get or is so that nothing looks like a bean property. The constructor keeps its parameters and their order, with only comments beside `elapsedHours` and `toDatetime`. I know that `SaveLabor.kt` assigns `compoundKey` from `getPrimaryKey()`, and neither of those is touched. I also state the rule about derived values in the class comment, so the next person does not add a field by accident.

One side effect deserves a look. The object can be serialized, and if no explicit `serialVersionUID` is declared, new public functions alter the default one, as any new public member would. That only matters if Java-serialized instances outlive an app update. They are probably just passed between screens, but this should be confirmed before release.

Tests should pin down the 1.75 result, the running entry with and without `openUntil`, and an unparseable end time combined with a non-null `openUntil`, which must stay null. They should also cover an end before the start, an end equal to it, a blank `toDatetime`, and a stored 0.0 winning over the computed length. For the comparison, 0.33 against 20 minutes and 2.0 against 105 minutes, the latter with tolerances of 14 and 15, cover the rounding and the strict bound.

@@ -2,7 +2,8 @@
  * Holds one labor time entry for a work order segment as a Realm-stored object that can also be
  * serialized. Its primary key is a string built from five identifying fields when the object is
  * constructed. The start and end times are kept as raw strings and parsed into Date values through
- * DateUtils each time they are read.
+ * DateUtils each time they are read. The length of the entry in hours can be worked out from those
+ * two times; it is computed on request and never stored.
  */
 package com.jalrebex.servicelink.tabs.mywork.workOrderDetail.segment.model
 
@@ -13,9 +14,13 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter has a default, so the class can also be created with no arguments.
+ *
+ * Only the constructor parameters and compoundKey are persisted. Anything derived from them is a
+ * function or a getter without a backing field, so it needs no Realm migration.
  */
 open class LaborDetailItem(
         var workOrderNumber: String? = null,
@@ -31,6 +36,8 @@
         var costCenterCode: String? = null,
         var customerNumber: String? = null,
         var dataSource: Int? = null,
+        // Kept as it was given, even when it disagrees with the from and to times; see
+        // elapsedHoursOrWorked and elapsedHoursDifferFromTimes.
         var elapsedHours: Double? = null,
         var employeeNumber: String? = null,
         var enterDate: Date? = null,
@@ -62,6 +69,7 @@
         var storeNumber: String? = null,
         var technicianUserId: Int? = null,
         var fromDatetime: String? = null,
+        // Null or blank as long as the entry has no end time; see hasNoEndTime.
         var toDatetime: String? = null,
         var totalSellAmount: Double? = null,
         var unitCostAmount: Double? = null,
@@ -104,7 +112,14 @@
         }
     }
 
-    // Works the same way for toDatetime: null when the string is missing or cannot be parsed.
+    // True when toDatetime is null or blank, which is the case while the work is still running. An
+    // end time that is present but cannot be parsed does not count as missing.
+    fun hasNoEndTime(): Boolean {
+        return toDatetime.isNullOrBlank()
+    }
+
+    // Works the same way for toDatetime: null when the string is missing or cannot be parsed. Use
+    // hasNoEndTime to tell these two cases apart.
     val toDatetimeFinal: Date? get() {
         return toDatetime?.let { toDatetime ->
             DateUtils.getDateFromString(toDatetime)?.let { date ->
@@ -112,4 +127,35 @@
             } ?: return null
         }
     }
+
+    // Hours between the from and to times, counted in whole minutes, so 08:00 to 09:45 gives 1.75.
+    // An entry without an end time is measured up to openUntil when the caller passes one, which
+    // tells how long running work has taken so far.
+    //
+    // Null means that the length is not known: a time is missing or cannot be parsed, or the end
+    // lies before the start. An end time that cannot be parsed is never replaced by openUntil,
+    // because the work did end and only the moment is unclear.
+    fun workedHours(openUntil: Date? = null): Double? {
+        val start = fromDatetimeFinal ?: return null
+        val end = (if (hasNoEndTime()) openUntil else toDatetimeFinal) ?: return null
+        if (end.before(start)) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time) / 60.0
+    }
+
+    // The stored elapsedHours when there is one, even if it is 0.0, and otherwise the length that
+    // follows from the times.
+    fun elapsedHoursOrWorked(openUntil: Date? = null): Double? {
+        return elapsedHours ?: workedHours(openUntil)
+    }
+
+    // True when the stored elapsedHours and the from and to times are more than toleranceMinutes
+    // apart. The gap is rounded to the nearest minute first, so hours stored with two decimals,
+    // such as 0.33 for 20 minutes, still match. False when either of the two is not known.
+    fun elapsedHoursDifferFromTimes(toleranceMinutes: Int = 0): Boolean {
+        val stored = elapsedHours ?: return false
+        val worked = workedHours() ?: return false
+        return Math.round(Math.abs(stored - worked) * 60) > toleranceMinutes
+    }
 }
